The result of an essay request arrives on an OkHttp background thread. Every caller is an activity or a fragment, so `onSuccess` and `onFail` are exactly where each screen wants to fill its lists and show its views. Today that work either crashes with a wrong-thread error or each caller has to hop back to the UI thread on its own.

The request should still run in the background, but both the response text and the failure signal should always reach the caller on the main thread. Callers should not need to change anything to get this.

Today the private constructor builds a form body, wraps it in a POST to the `s_url_login` URL and hands the `Call` to `enqueue`. From then on OkHttp owns the thread. `onFailure` logs the message and calls `callback.onFail()` on the worker. `onResponse` reads the body into `result`. If that read throws, it calls `callback.onFail()` and returns. Otherwise it logs the text, then calls `callback.onSuccess(result)` when `response.isSuccessful()` is true and `callback.onFail()` when it is not. All three paths invoke the caller's code on the OkHttp dispatcher thread. The header comment says so openly: "those then run on an OkHttp worker thread rather than the main thread".

This gap matters because of who the callers are. `VZuowenLab.get` is called with an anonymous `VZuowenLab.VolleyCallback` from several activities and from a tab fragment, which passes `getActivity()` as the context. A callback written in an activity is almost certainly there to update adapters, text views or progress indicators. That work must happen on the main thread. So each caller either wraps its body in its own hop back to the UI thread, or it touches views from the worker and risks a crash. The class is the one place that knows the callback comes from a background thread, so it is the natural place to fix this once.

My plan is to keep the network work exactly as it is and change only where the two outcomes are delivered. I will hold one static `Handler` bound to `Looper.getMainLooper()`. Two small private static helpers, `deliverSuccess` and `deliverFail`, will each post a `Runnable` to that handler, and the Runnable calls the matching method on the callback. Every `callback.onFail()` and `callback.onSuccess(result)` inside the OkHttp `Callback` becomes a call to one of these helpers. That means the three inside `onResponse` and the one inside `onFailure`. The decision logic does not move. Reading the body, checking `isSuccessful`, and choosing success or failure all still happen on the worker. Only the final hand-off crosses threads.

I considered making the callers responsible, since an activity can already do this for itself. That would repeat the same wrapper in every screen and leave the trap open for the next caller. I also considered switching to a blocking `execute()` from a thread the caller supplies. That would change the contract of `get`, which today returns at once, and it would push threading into every screen. Posting to the main looper keeps `get` asynchronous and keeps the `VolleyCallback` interface unchanged. So the anonymous classes in the activities and the fragment still compile and still receive the same strings.

I will create the handler with `Looper.getMainLooper()` rather than a bare `new Handler()`. The bare form binds to the looper of whatever thread first loads the class, or fails if that thread has none. Using the main looper explicitly means the callback lands on the UI thread even if `get` is some day called from a background thread. The field is static and final, and one handler serves every request, because every instance delivers to the same place.

The helpers take the callback and the result as final parameters. They do not capture anything from the constructor beyond what is passed in. Keeping them static and outside the anonymous OkHttp `Callback` keeps the dispatch rule in one spot. It also makes clear that the two outcomes are treated the same way.

The ordering guarantee also changes, and the comments must say so. Before, the callback could run on the worker while the main thread was still inside the method that called `get`, for example still in `onCreate`. After the change, the callback always runs strictly after the current main-thread work, because `post` only queues it. Neither outcome can ever run on the caller's stack. A screen that called `get` in `onCreate` will see the result only after `onCreate` returns.

Consider an example with `iscontent` true, `nianji` "3", `biaoti` some title, and a server that answers 200 with the body "abc". Under the present lines, `onSuccess("abc")` runs on an OkHttp dispatcher thread. Under the new lines the same text "abc" is logged on the worker, then `onSuccess("abc")` runs on the main thread. For a second example, take `iscontent` false with the server answering 500. `isSuccessful()` is false, so today `onFail()` runs on the worker. Afterwards it runs on the main thread. The body is still read and logged first in both versions. A connection error goes through `onFailure`: the `Constraints` log line is still written on the worker, and `onFail()` then runs on the main thread.

On edge cases: a failure while reading the body still reports failure and returns early, so `onSuccess` still only receives a fully read body. A caller that already wraps its work in a hop to the UI thread keeps working. Running such a hop on the main thread probably executes it immediately, so that code becomes redundant but stays harmless. A screen that is finishing when the request completes still gets its callback, just as today. The only difference is that the callback now arrives on the main thread, where the screen can at least inspect its own state safely. Delivery stays one-shot: each path posts exactly one Runnable, so a request never produces two outcomes.

Beyond the OkHttp `Callback` body, a few other things must change. The imports need `android.os.Handler` and `android.os.Looper`. I want the thread contract documented on `VolleyCallback` itself, since that is what callers implement. The header comment's claim about the worker thread becomes false and must be rewritten. The inline comments in `onResponse` should say that failure and success are delivered through the main thread. Nothing about the form fields, the URL, `get`, `flag` or the `mZuowen` accessors changes. The server therefore sees exactly the same request.

A test should pin down three things. For a 200 response, `onSuccess` is called once, with the raw body, and `Looper.myLooper()` inside the callback equals `Looper.getMainLooper()`. For a non-2xx response and for a connection failure, `onFail` is called once on the main looper and `onSuccess` is never called. Finally, the callback must not run before the code that called `get` has returned, which a test can check by recording an order flag around the `get` call.

@@ -3,12 +3,15 @@
  * a VolleyCallback. The private constructor does the whole request, and get is the only way in;
  * flag is false and nothing here sets it, so each get call builds a new instance, sends a new
  * request and replaces the static one. enqueue makes the call asynchronous, so get returns before
- * onSuccess or onFail fires, and those then run on an OkHttp worker thread rather than the main
- * thread.
+ * onSuccess or onFail fires. The request itself runs on an OkHttp worker thread, but its outcome is
+ * posted to the main looper, so onSuccess and onFail always run on the main thread and never before
+ * the code that called get has returned.
  */
 package kaixin1.yinyue2.mdoel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,6 +33,13 @@
     private VZuowen mZuowen;
     private static boolean flag=false;
 
+    // Every outcome is handed to the caller through this handler, so callbacks may touch views.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one request. Both methods are always called on the main thread,
+     * exactly once per request between them, after get has returned.
+     */
     public interface VolleyCallback {
         void onSuccess(String result);
 
@@ -73,32 +83,59 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Constraints", "onFailure: " + e.getMessage());
-                callback.onFail();
+                deliverFail(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result;
                 // A failure while reading the body also reports onFail and returns, so onSuccess
-                // only ever receives a fully read body.
+                // only ever receives a fully read body. The body is read here on the worker thread;
+                // only the outcome is handed over to the main thread.
                 try {
                     result = response.body().string();
                 } catch (IOException e) {
-                    callback.onFail();
+                    deliverFail(callback);
                     return;
                 }
                 Log.d("VSsublistActivity", "onResponse: " + result);
-                // A successful status reaches onSuccess with the raw body text, an error status onFail.
+                // A successful status reaches onSuccess with the raw body text, an error status onFail,
+                // both on the main thread.
                 if (response.isSuccessful()) {
-                    callback.onSuccess(result);
+                    deliverSuccess(callback, result);
                 } else {
-                    callback.onFail();
+                    deliverFail(callback);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Hands the response text to callback on the main thread, so the caller can update its views
+     * directly. The post only queues the call; it runs once the main thread is free.
+     */
+    private static void deliverSuccess(final VolleyCallback callback, final String result) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to callback on the main thread, in the same way as deliverSuccess.
+     */
+    private static void deliverFail(final VolleyCallback callback) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
 
     /**
      * The response never fills mZuowen; it holds only what setZuowen stored, and is null until
